The converter only turns one server message into a record at a time. Callers that sync a whole server listing have to loop over it themselves. A single malformed message then aborts the conversion of everything after it: a date that can't be parsed throws MessagingException, and a duration that isn't a whole number throws NumberFormatException. The account's database and each message's folder are also looked up again for every message.

We want a way to convert a whole listing in one call. The result should keep the listing's order. It should log and leave out messages whose date or duration can't be parsed, so the rest still arrive. Converting a single message must behave as it does today.

Today the only public entry point is convert(Account, MessageObject). It builds one MessageRec from one server object. On the way it calls getFolderId(account, messageObject.parentFolder), which does three things:
- It parses the folder name out of the URL.
- It builds a URI from account.getLocalStoreUri() and fetches the database through DbSingleton.getInstance on the path.
- It asks DaoLoggingAdapter for the folder row by name.

Two values in the conversion can make it throw. NMSUtils.stringToDate surfaces date parse failures as MessagingException, and Integer.parseInt throws NumberFormatException when the content duration isn't a whole number.

A listing, such as the objectList.object array that sync code and tests work with, has to be converted by a loop in the caller. That loop repeats the URI parsing, the singleton lookup and the DAO folder query for every message, even though a listing usually holds many messages in one or two folders. Worse, nothing in the converter helps the caller survive a bad entry. The first message with a malformed date or duration throws, and unless every caller writes its own try and catch for both exception types, the whole listing is lost. The converter is the place that knows which failures mean "this one message is malformed", so it is the right place to decide how a listing deals with them.

I want a second public method, convertAll(Account, MessageObject[]), that returns a List<MessageRec> in the listing's order. It should look up the database once for the whole call and resolve each distinct parentFolder URL to a folder id once. It should catch MessagingException and NumberFormatException per message, log them with VVMLog.d under the same "VVM" tag the file already uses, name the message's resourceURL, and carry on with the next message. A null array gives an empty list rather than a NullPointerException, because "no listing" and "empty listing" should read the same to a sync loop.

To make that possible, the body of convert has to stop resolving the folder itself. I am moving the whole field mapping into a private toMessageRec(MessageObject, long folderId) and having it call setFolderId with the id it is given. The public convert becomes one line: it fetches the database, resolves the folder id, and passes both on. I am deliberately not naming the private method convert as well. A private convert(MessageObject, long) next to the public convert(Account, MessageObject) would resolve correctly, but only after unboxing in the batch loop, and a reader would have to work that out. A distinct name avoids the question.

getFolderId splits in two along the seam that the batch needs. The first half is getDatabase(Account). It keeps the existing try and catch around new URI and DbSingleton.getInstance and returns the database, or null when the account is null or the URI is malformed. The second half is getFolderId(SQLiteDatabase, String). It keeps the original order of checks: a folder name that getFolderNameFromUrl can't resolve gives -1, a null database gives -1, and otherwise it returns the DAO lookup's getId. The comment inside the try says a malformed URI "falls through to -1". That is no longer literally what happens in that method, so I am rewording it to say the database is left null. The comment above setFolderId now has to say that the caller supplies the id, while still stating when it is -1.

I considered letting convertAll simply call the public convert in a loop. That gives the skipping behaviour but none of the saved lookups, and it leaves getFolderId tied to an Account when the batch wants to hand it an already-open database. I also considered passing a folder-name-to-id map into the private method. But the map belongs to the batch's lifetime, not to a single message, and a plain long keeps toMessageRec as easy to reason about as the current body. So the Map<String, Long> lives as a local in convertAll, keyed by the raw parentFolder URL. A HashMap accepts a null key, so a message without a parent folder is resolved once like any other. It gets -1, exactly as the single path would give it.

The batch leaves one failure alone: the folder row that getFolderNameFromUrl names but the database lacks. The existing comment before the final return says that row is expected to exist, and getId is called directly on the lookup result. If it is missing, the result is a NullPointerException from the DAO path, thrown during folder resolution in convertAll, before the per-message try. So it still aborts the call, exactly as it would abort a caller's loop today. That is a broken local database rather than a malformed message, and quietly dropping every message of a folder would hide it.

The single-message path keeps its results. For convert(null, voicemail), getDatabase(null) returns null, and getFolderId(null, url) returns -1 either because the folder name is null or because the database is. That is the same -1 that the old getFolderId gave for a null account. Everything else in the mapping is untouched: flags, the X_DESTROYED to deletePending mapping, setFlagDownloadedFull(true), date, subject, comma-joined recipients, sender, duration and transcription state. The exceptions a single convert throws are also the same, so a test that feeds a bad object to convert still sees what it sees today. The one small difference is ordering. The database is now fetched before the folder name is checked, so with a malformed local store URI and an unrecognised folder URL, the URISyntaxException is now logged where before it was not. The returned record is identical.

Here is an example. Take a listing of three voicemails in the same folder where the second one's DATE attribute is "garbage". With a caller looping over convert today, the first record is produced and the second throws MessagingException out of NMSUtils.stringToDate. The third is never converted, and the folder was queried twice before the failure. With convertAll, the result holds the first and third records in that order, the second is logged with its resourceURL, and the folder is queried once.

Now take a single message whose CONTENT_DURATION is "12.5". Through convert it still throws NumberFormatException, as the comment above the parse says. Through convertAll it is logged and left out, while its neighbours come back.

The catch blocks are written as two separate catches rather than a multi-catch. That keeps the file compatible with whatever source level the Android build uses, and matches the separate-line catch style of the existing try. The collections use explicit type arguments for the same reason. The new imports are ArrayList, HashMap, List and Map from java.util, which are all standard library.

Tests should pin down several things. A listing with one bad date and one non-integer duration among good messages comes back without those two and in the original order. A null array gives an empty list. With a null account every record's folder id is -1. convert on the same bad object still throws as before. A test with a real database could also check that two messages in the same folder get the same id. I am also extending the file's header comment to mention listing conversion, so the documented contract matches what the class now offers.

@@ -4,6 +4,8 @@
  * is mapped to a local folder id found in the account's database. Date, subject, recipients,
  * sender, duration and transcription state come from the message's attributes. Date parse failures
  * surface as MessagingException.
+ * A whole server listing can be converted at once; there a message whose date or duration can't be
+ * parsed is logged and left out instead of failing the listing.
  */
 package com.valsaro.vvm.application.nms.converters;
 
@@ -23,10 +25,55 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageObjectToMessageRecConverter {
 
     public MessageRec convert(Account account, MessageObject messageObject) throws MessagingException {
+        return toMessageRec(messageObject, getFolderId(getDatabase(account), messageObject.parentFolder));
+    }
+
+    /**
+     * Converts a whole server listing, keeping the order of the listing. The account's database is
+     * looked up once, and each distinct parent folder URL is mapped to a folder id once. A message
+     * whose date can't be parsed or whose duration isn't a whole number is logged and left out, so
+     * one malformed message doesn't lose the rest of the listing. A null listing gives an empty
+     * list.
+     */
+    public List<MessageRec> convertAll(Account account, MessageObject[] messageObjects) {
+        List<MessageRec> messageRecs = new ArrayList<MessageRec>();
+        if (messageObjects == null) {
+            return messageRecs;
+        }
+
+        SQLiteDatabase database = getDatabase(account);
+        Map<String, Long> folderIds = new HashMap<String, Long>();
+
+        for (MessageObject messageObject : messageObjects) {
+            Long folderId = folderIds.get(messageObject.parentFolder);
+            if (folderId == null) {
+                folderId = getFolderId(database, messageObject.parentFolder);
+                folderIds.put(messageObject.parentFolder, folderId);
+            }
+
+            try {
+                messageRecs.add(toMessageRec(messageObject, folderId));
+            }
+            catch (MessagingException e) {
+                VVMLog.d("VVM", "Skipping message " + messageObject.resourceURL + ": " + e.toString(), e);
+            }
+            catch (NumberFormatException e) {
+                VVMLog.d("VVM", "Skipping message " + messageObject.resourceURL + ": " + e.toString(), e);
+            }
+        }
+
+        return messageRecs;
+    }
+
+    private MessageRec toMessageRec(MessageObject messageObject, long folderId) throws MessagingException {
         MessageRec messageRec = new MessageRec();
 
         messageRec.setUid(messageObject.resourceURL);
@@ -38,9 +85,9 @@
         // X_DESTROYED on the server becomes deletePending 1; without it the value is 0.
         messageRec.setDeletePending(messageObject.hasFlag(Flag.X_DESTROYED) ? 1 : 0);
 
-        // Gives -1 when the folder URL matches no known folder or the account's database can't be
-        // opened.
-        messageRec.setFolderId(getFolderId(account, messageObject.parentFolder));
+        // The caller resolves the folder id; it is -1 when the folder URL matches no known folder or
+        // the account's database can't be opened.
+        messageRec.setFolderId(folderId);
 
         // Records built here are always marked fully downloaded.
         messageRec.setFlagDownloadedFull(true);
@@ -102,18 +149,16 @@
         return values.length > 0 ? values[0] : null;
     }
 
-    private long getFolderId(Account account, String parentFolder) {
-
-        String folderName = NMSUtils.getFolderNameFromUrl(parentFolder);
-        if (folderName == null) {
-            return -1;
-        }
-
+    /**
+     * Returns the account's database, or null when there is no account or its local store URI is
+     * malformed.
+     */
+    private SQLiteDatabase getDatabase(Account account) {
         SQLiteDatabase database = null;
         if (account != null) {
             try {
                 // The database is looked up by the path part of the account's local store URI; a
-                // malformed URI is only logged and falls through to -1.
+                // malformed URI is only logged and leaves the database null.
                 URI localUri = new URI(account.getLocalStoreUri());
                 String dbPath = localUri.getPath();
                 database = DbSingleton.getInstance(dbPath);
@@ -121,6 +166,16 @@
             catch (URISyntaxException e) {
                 VVMLog.d("VVM", e.toString(), e);
             }
+        }
+
+        return database;
+    }
+
+    private long getFolderId(SQLiteDatabase database, String parentFolder) {
+
+        String folderName = NMSUtils.getFolderNameFromUrl(parentFolder);
+        if (folderName == null) {
+            return -1;
         }
 
         if (database == null) {
